The redirect screen can ask for storage access and for location access, and a page can need both at nearly the same moment. Android handles only one permission request per activity at a time. The second request is cancelled immediately, and the presenter receives an empty result although the user was never asked.

Each permission should get its own dialog and a real answer, in the order requested. Repeating a request that is already open or waiting should not ask twice, and should give one result. Once the screen is finishing, no waiting dialog should open. The presenter must still receive every result under its own code.

Both `showCode` and `showErrorCode` call `ActivityCompat.requestPermissions` directly, one with `WRITE_EXTERNAL_STORAGE` and the other with `ACCESS_FINE_LOCATION`. Neither checks whether the other dialog is still open. Since Android 6, an `Activity` tracks a single permission request at a time. If a second one arrives while the first is pending, the framework shows nothing and calls `onRequestPermissionsResult` straight away with empty arrays, which is its way of signalling a cancellation.

`onRequestPermissionsResult` forwards that to the presenter like any other answer. Suppose `showCode(1)` has opened the storage dialog and `showErrorCode(2)` follows before the user answers. Today the presenter immediately gets `onPermissionsResult(2, [])`, while the storage dialog is still on screen. The presenter probably treats this as a refusal, or reads the first element of an array that has none. I would have to check which, but in either case the location question was never put to the user.

With requests taken in turn, the same calls behave differently. `showErrorCode(2)` only records the location request. When the user grants storage, the presenter gets code 1 with a single granted value, and then the location dialog opens. Its answer arrives later under code 2, again with one value for the one permission. A request made while nothing is pending still goes to the framework immediately, so the ordinary single request does not change.

I considered translating an empty `grantResults` into a denial inside `onRequestPermissionsResult`. That would protect a presenter that indexes the array, but it would still report a decision the user never made. Requesting both permissions in one call is no better, because each request has its own code and the two needs arise independently. The activity is the right place for the ordering, since the one-at-a-time limit belongs to the activity and both requests and all results already pass through it.

The state is small: the request whose dialog is open, and a list of those waiting. Each is a pair of permission and code. The active request has to be recorded before `requestPermissions` is called, because the framework can deliver a cancelled result synchronously from inside that call. If I recorded it afterwards, the result would find nothing to clear, the late assignment would then mark a finished request as active, and every later request would wait forever. Using the pair as the key also settles repeats: an identical request that is open or waiting is ignored, because the pending answer covers it. Asking again after a refusal would only show the user the same question twice. The presenter therefore gets one result for such a repeat, where today it also gets an immediate empty one.

On a result, I clear the active request only when the code matches, so a result belonging to some other request does not release the turn early. The clearing happens before the presenter is told, because the presenter may ask for another permission from within `onPermissionsResult`. That new request joins the end of the list and the oldest one starts, so the order holds. After the presenter returns, the next waiting request starts unless the activity is finishing, since a dialog over a closing screen serves nobody. A genuinely interrupted dialog still reaches the presenter with empty arrays, as it does now, and the next request then gets its turn.

One case stays as it is. If the activity is recreated while a dialog is open, the framework remembers the pending request but the new instance starts with empty fields. A request made then can still be cancelled with empty arrays. That is today's behaviour, and because the synchronous result clears the active request, the new instance does not get stuck.

A test should call `showCode(1)` and then `showErrorCode(2)`, and check that only the storage request reaches the framework and that the presenter hears nothing yet. After a result for code 1, it should see that result forwarded and the location request started. Further cases are worth pinning: a repeated `showCode(1)` starts one request, a result with an unrelated code is forwarded without starting the next, and a finishing activity starts none.

@@ -72,6 +72,17 @@
      */
     private var geolocationCallback: GeolocationPermissions.Callback? = null
 
+    /**
+     * Permission and request code of the dialog that is open now, or null when none is.
+     */
+    private var activePermissionRequest: Pair<String, Int>? = null
+
+    /**
+     * Requests made while another dialog was open, oldest first. Android cancels a second request
+     * that arrives before the first is answered, so these wait for their turn.
+     */
+    private val waitingPermissionRequests = mutableListOf<Pair<String, Int>>()
+
     override val presenterClass: Class<com.fenretia.wallet.deposit.ui.redirect.GarroLorRedirectionContract.Presenter> =
         com.fenretia.wallet.deposit.ui.redirect.GarroLorRedirectionContract.Presenter::class.java
 
@@ -199,17 +210,11 @@
     override fun showCode(code: Int) {
         // The presenter's code comes back as requestCode in onRequestPermissionsResult, which lets
         // it tell this storage request apart from the location request.
-        ActivityCompat.requestPermissions(
-            this,
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), code
-        )
+        requestPermissionInTurn(Manifest.permission.WRITE_EXTERNAL_STORAGE, code)
     }
 
     override fun showErrorCode(code: Int) {
-        ActivityCompat.requestPermissions(
-            this,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), code
-        )
+        requestPermissionInTurn(Manifest.permission.ACCESS_FINE_LOCATION, code)
     }
 
     override fun showUriText(url: String) {
@@ -244,9 +249,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Cleared before the presenter runs, since it may ask for another permission in reply.
+        if (requestCode == activePermissionRequest?.second) {
+            activePermissionRequest = null
+        }
         // Every permission result is forwarded, and the presenter matches it by the code it passed
         // to showCode or showErrorCode.
         presenter.onPermissionsResult(requestCode, grantResults)
+        if (!isFinishing) {
+            startNextPermissionRequest()
+        }
     }
 
     override fun logConsoleMessage(
@@ -308,6 +320,28 @@
 
     override fun onDismiss(dialog: DialogInterface, which: Int) {
         presenter.onInfoDialogDismiss(which)
+    }
+
+    /**
+     * Asks at once when no dialog is open, otherwise after the earlier requests are answered. A
+     * request that is already open or waiting is not repeated.
+     */
+    private fun requestPermissionInTurn(permission: String, code: Int) {
+        val request = permission to code
+        if (request != activePermissionRequest && request !in waitingPermissionRequests) {
+            waitingPermissionRequests.add(request)
+            startNextPermissionRequest()
+        }
+    }
+
+    private fun startNextPermissionRequest() {
+        if (activePermissionRequest != null || waitingPermissionRequests.isEmpty()) {
+            return
+        }
+        val request = waitingPermissionRequests.removeAt(0)
+        // Set before the call, because a cancelled request reports its result from inside it.
+        activePermissionRequest = request
+        ActivityCompat.requestPermissions(this, arrayOf(request.first), request.second)
     }
 
     /**
